The video grid never learns that it has reached the end of a list. Every pull-up load asks the server for the next page, even after a page has come back with fewer than ten items or with none. The page number keeps climbing, each pull sends a pointless request, and the user gets no sign that there is nothing more to load.

Once a page comes back short, pull-up loading should turn off and the user should be told there is no more. Pull-to-refresh and a new filter from the filter screen should turn loading back on. This should work the same in the cover, share and KPI modes.

Today the load-more callback in the refresh listener runs `page++` and then calls either `initSharelist` or `initAPI` with the new page. Both requests ask for `count` "10". On success they append the parsed `data` to `newList` and pass the whole list to the adapter. Nothing looks at how many items came back. `setPullLoadEnable(true)` is called in `initData` and never reversed, so load-more stays offered for as long as the fragment lives.

The last page of any list is the page that returns fewer than the requested count. A page past the end returns an empty list, or possibly an error. With 23 KPI items the sequence today is page 1 with 10, page 2 with 10, page 3 with 3. After that the next pull asks for page 4, gets nothing, and leaves `page` at 4. The pull after that asks for page 5, and so on. Each of those is a network round trip with a one-second delay, and the footer appears and closes with no result. With exactly 20 items, page 3 is already empty and the same drift follows.

The fix is to judge each successful page by its size. If it holds fewer items than a full page, I switch pull-up off with `xRefreshView.setPullLoadEnable(false)`, which the file already uses, and show a short "没有更多了" toast. If it is full, I keep load-more on. The toast only appears for pages above 1, because a short first page just means a small list, and a message there would be noise. For the 23-item case, the new code shows pages 1 and 2 as before. Page 3 then arrives with 3 items, loading turns off and the user is told, and page 4 is never requested. In the 20-item case, page 3 comes back empty and gets the same treatment. A list of 7 items turns loading off silently after the first load.

To compare against the requested size, I pull the literal "10" into a `PAGE_SIZE` constant. Both requests then send `PAGE_SIZE + ""`, so the server still receives exactly "10". The request format does not change. I put the check in one small private helper that both `onResponse` methods call after `setData`. At that point `data` is known to be non-null, because `addAll` would already have thrown into the catch block. Calling the helper from one place keeps the cover, share and KPI modes in step. I considered a separate "no more" flag checked in `onLoadMore`, but that duplicates state the view already holds. Turning the footer off removes the gesture itself, which is clearer to the user.

Requests that overlap need care. `onError` already guards its rollback with `page == NewGoodParentFragment.this.page`, because a refresh can reset the field while an older request is still in flight. The end-of-list decision needs the same guard. Suppose a refresh sets `page` to 1 while a page-3 request is pending, and that page-3 response comes back short. Without the guard it would switch load-more off just after the refresh turned it back on. So the helper returns early unless the page it was called for is still the current page. The stale items are still appended as they are today, and I leave that behaviour alone.

Loading must be turned back on wherever paging restarts from page 1. That happens in two places. The refresh runnable resets `page` and clears `newList`, and there I re-enable load-more before the page-1 request goes out. `setFilter` does the same reset for the KPI mode. A caller sets `video_type` and then calls `setFilter` with area, school, phase and the two flags, so a new filter after reaching the end has to restore pull-up loading too. `setFilter` already depends on `initData` having run, and `xRefreshView` is created there as well, so that call adds no new requirement.

Errors are unchanged. A failed load-more still rolls `page` back and shows the exception message, and loading stays enabled so the user can retry. A response whose `data` is missing still lands in the catch block and shows the server's message, and the helper is never reached in that case. A short page-1 response disables loading without a toast, and a later refresh turns it back on.

A test should pin down several cases. A full page keeps load-more enabled. A short or empty page 2 disables it and shows the toast once. A short page 1 disables it silently. Both refresh and `setFilter` re-enable it. A stale short response arriving after a refresh does not disable it. The request should still carry a count of "10".

@@ -64,6 +64,10 @@
      * share it, and the request methods roll it back when a load-more fails.
      */
     private int page=1;
+    /**
+     * Items asked for per request. A page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String URL_KPI="http://203.0.113.10/WisdomMOOC/rest/good/getElectVideo.do";
     private String URL_SHARE="http://203.0.113.10/WisdomMOOC/rest/good/getShareMediaList.do";
     private String URL_COVER="http://203.0.113.10/WisdomMOOC/rest/good/getInterviewMediaList.do";
@@ -162,6 +166,8 @@
                         // Pushing the emptied list to the adapter blanks the grid at once, so the
                         // page-1 response is not appended after the old items.
                         newList.clear();
+                        // A refresh starts paging over, so pull-up loading is offered again.
+                        xRefreshView.setPullLoadEnable(true);
                         if (video_type==0 || video_type==1) {
                             videoGridAdapter.setData(newList);
                         } else {
@@ -222,7 +228,7 @@
                 .addParams("key", "mooc")
                 .addParams("sortType", "2")
                 .addParams("page", page + "")
-                .addParams("count", "10")
+                .addParams("count", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -245,6 +251,7 @@
                             // 1's, and the adapter receives the whole growing list each time.
                             newList.addAll(shareOrCoverVideoBean.data);
                             videoGridAdapter.setData(newList);
+                            checkLastPage(page, shareOrCoverVideoBean.data);
                         } catch (Exception e) {
                             // If parsing throws, the bean stays null and the exception message is
                             // shown. If parsing succeeds but data is null, addAll throws and the
@@ -260,6 +267,22 @@
     }
 
     /**
+     * Turns pull-up loading off once a page comes back shorter than PAGE_SIZE, and tells the user
+     * when that happens after the first page. Responses for a page that is no longer current,
+     * for example after a refresh, leave the setting alone.
+     */
+    private void checkLastPage(int requestedPage, List received) {
+        if (requestedPage != page) {
+            return;
+        }
+        boolean hasMore = received != null && received.size() >= PAGE_SIZE;
+        xRefreshView.setPullLoadEnable(hasMore);
+        if (!hasMore && requestedPage > 1) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 筛选页的结果: 记下条件, 从第一页重新载入
      */
     public void setFilter(String areaId, String schoolId, String phase, String isFinalist, String isGoodParent) {
@@ -270,6 +293,7 @@
         this.isGoodParent = isGoodParent;
         page = 1;
         newList.clear();
+        xRefreshView.setPullLoadEnable(true);
         // This needs initData to have run in the KPI mode, because KPIAdapter and newList are only
         // created there; in modes 0 and 1 KPIAdapter is null.
         KPIAdapter.setData(newList);
@@ -290,7 +314,7 @@
                 .addParams("isFinalist", isFinalist)
                 .addParams("isGoodParent", isGoodParent)
                 .addParams("page", page + "")
-                .addParams("count", "10")
+                .addParams("count", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -308,6 +332,7 @@
                             goodAPIBean = GsonUtils.jsonTobean(response, GoodAPIBean.class);
                             newList.addAll(goodAPIBean.data);    // 将load更多 更新到新列表中
                             KPIAdapter.setData(newList);    // 适配更多内容
+                            checkLastPage(page, goodAPIBean.data);
                         } catch (Exception e) {
                             // A null bean means parsing itself failed; a non-null bean means data
                             // was missing or unusable, so the server's message is shown.
